In the download list, a lesson whose download is running or paused shows only a small ring and the full file size, so users cannot tell how far it has got. Show the whole percentage done next to the size, for both video and audio lessons, and keep it current as audio statuses arrive. Idle, finished and locked rows should keep showing just the size. When the total length is not known yet, show no percentage, and leave the ring empty instead of giving it a negative value. Row layout and tap behaviour should stay as they are.

The size label is written once per bind and never touched again. In the video list it comes from videoDetail.videoSize, in the audio list from videoDetail.audio.size, and in both cases it is the full size or an empty string. The only sign of progress is the ring, through progressRing.setPercent or pauseRing.setPercent. On a control that small, 40 and 55 percent probably look much alike, and a paused lesson says nothing about how much is left.

The figure is already at hand wherever a ring is drawn. The video list asks VideoDownloadManager for getDownloadProgress and passes the result straight to the ring. The audio list divides a byte count by a total and multiplies by 100 inside showProgress and showPaused. What is missing is one place that knows both the percentage and the size text of the row, because the label has to carry both.

The awkward part is that the two lists draw their states differently. The audio list goes through showDownloaded, showPending, showProgress and showPaused on the holder, while the video list sets visibilities, alpha and listeners by hand in four branches. Adding a label to that would mean writing the same text in the video branches and again in the holder methods, and remembering to put the plain size back in every state that is neither running nor paused. I would rather have the video list use the same show methods, so the label rule lives beside the ring it describes.

Apart from showDownloaded, those methods currently take a status and two byte counts, which the video list does not have. The status is not used by any of them, and showPending ignores the byte counts too. So showProgress and showPaused should take a percentage on the ring's own scale, and showPending should take nothing. The division moves to a small percentOf helper in the adapter, used both for live task statuses and when a row is bound. ViewHolder is a private class, so no other file can depend on these signatures.

The two lists do not hide things the same way, and I want to keep that. The audio methods use INVISIBLE for the download icon while a ring shows, and for the progress layout while the icon shows; the video branches use GONE throughout. Depending on the row layout, swapping one for the other could shift the title or the label. A hiddenVisibility method that answers GONE for mode 0 and INVISIBLE otherwise keeps each list as it is. The controls both lists already set to GONE, such as the pause layout in the downloaded state, stay written as GONE.

Tap behaviour needs a little care. Today a downloaded video row gets a null listener on its dimmed icon, whereas the audio version leaves the listener and disables the icon. With the video list using showDownloaded, the icon is disabled, so a tap still does nothing, and showPending enables it again when the row is reused for an idle lesson. That lets the three video listeners be set together before the state is chosen: start on the icon, pause on the progress ring, start again on the pause ring. Those are the pairings the branches use now.

The label itself is the size text, a separator and the whole percentage, or only the percentage when the size is empty. For an audio file whose size text is 12M with 250 of 1000 bytes done, the ring gets 25 today and the label reads 12M. Afterwards the ring still gets 25 and the label reads "12M · 25%". If the lesson carries no size, today's label is empty and the new one reads "25%".

I truncate instead of rounding. At 999 of 1000 bytes the value is about 99.9, and rounding would print 100% on a row that is still transferring. Truncated, it reads 99%, and the finished look appears only when the row really is drawn as downloaded, at which point the label goes back to the plain size.

Unknown totals are the edge case that matters. The present guard is total == 0, which yields 0 for a download that has not learned its length. FileDownloader can also report -1 for a response sent in chunks, and that passes the guard: 4096 bytes over -1 becomes -4096, and the ring is handed -409600. In a label that would be plain nonsense. So percentOf returns an UNKNOWN_PERCENT marker whenever the total is not positive, the ring is then drawn at zero, and the label stays at the plain size. A just-queued audio row with a zero total therefore shows no figure until a length arrives, which is more honest than claiming 0%.

Live updates come through onTaskStatus, which the dialog calls only while the adapter is in mode 1. It already has the large-file byte counts, so it only needs to pass them through percentOf. Because every show method sets the label, a failed task clears its percentage as it returns to the idle icon, and a completed one does the same in showDownloaded. The video list has no matching call here, so its figure is as fresh as its last bind, exactly like its ring.

Progress statuses can arrive often, and setting text on a label may trigger a layout pass each time. The displayed value changes at most about a hundred times over a download, so the holder compares the new text with what the label shows and skips the write when they match. That keeps the extra cost close to that of the ring alone.

While the audio states change over to the new methods, their file check becomes easier to read if the target file is looked up once. The outcome has to match for every combination. The finished file existing means downloaded. Only a temporary file means downloaded for status -3, paused for -2 and idle for anything else. Neither file means idle whatever the status says. Active statuses 1, 6, 2 and 3 still win before any file is examined, and the byte counts, today also requested for an idle row with a temporary file, are then requested only for a running or paused row.

The locked case stays alone. The condition on hasBought and isFreeIndex and the four controls it hides are untouched, and since the size is placed on the label before that check, a locked row shows its size with no percentage. It also means a recycled row that last read "12M · 25%" is reset even if the lesson it now holds is locked.

A test should bind rows in both modes and pin the label: size with percentage while running and paused, plain size when idle, finished or locked. It should pass a 250 of 1000 status and expect 25%, a 999 of 1000 status and expect 99%, and a -1 total and expect the plain size with a ring at zero. It should also recycle a downloaded row into an idle one and check the icon accepts taps again, and check that hidden controls are GONE in the video list. What still has to be checked on a device is that the label has room for the longer text; it is probably sized to its content.

@@ -5,7 +5,8 @@
  * status of a task id derived from the audio URL and its target file, plus whether that file or
  * its temporary file exists on disk. For audio rows, getView also stores the row's ViewHolder on
  * the matching download task, so a later status passed to onTaskStatus can find that row through
- * findHolder and redraw just it. Rows of lessons that are neither bought nor free show no download
+ * findHolder and redraw just it. In both modes a running or paused download also shows its whole
+ * percentage next to the size. Rows of lessons that are neither bought nor free show no download
  * control.
  */
 package com.welrovex.danke.adapter;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class VideoDownloadAdapter2 extends ItemListAdapter<GetVideoDetailData.VideoDetail.ListBean> {
+    /**
+     * Stands for a progress that cannot be told yet because the total length is not known; the row
+     * then shows an empty ring and no percentage.
+     */
+    private static final float UNKNOWN_PERCENT = -1f;
+
     // 0 shows the video downloads, 1 the audio downloads
     private int mode = 0;
     /**
@@ -98,11 +105,7 @@
         if (mode == 0) {
             // A zero or negative size clears the text so a recycled row does not keep the previous
             // lesson's size.
-            if (videoDetail.videoSize > 0) {
-                viewHolder.sizeView.setText(FileStorage.formatSizeShort(videoDetail.videoSize));
-            } else {
-                viewHolder.sizeView.setText("");
-            }
+            viewHolder.bindSize(videoDetail.videoSize > 0 ? FileStorage.formatSizeShort(videoDetail.videoSize) : "");
 
             // A lesson that is not bought and not free is locked: every download control is
             // hidden.
@@ -112,41 +115,21 @@
                 viewHolder.progressLayout.setVisibility(View.GONE);
                 viewHolder.pauseLayout.setVisibility(View.GONE);
             } else {
+                viewHolder.downloadIcon.setOnClickListener(viewHolder.downloadClickListener);
+                viewHolder.progressLayout.setOnClickListener(viewHolder.deleteClickListener);
+                viewHolder.pauseLayout.setOnClickListener(viewHolder.downloadClickListener);
+
                 // Checks run in this order, so a finished file shows as downloaded even if the
-                // manager also reports the id as active or paused; the dimmed icon loses its
-                // listener so tapping it does nothing.
+                // manager also reports the id as active or paused; showDownloaded disables the
+                // dimmed icon so tapping it does nothing.
                 if (!TextUtils.isEmpty(VideoDownloadManager.getInstance().getDownloadedFilePath(videoDetail.videoId))) {
-                    viewHolder.downloadIcon.setOnClickListener(null);
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setAlpha(0.3f);
-                    viewHolder.downloadedIcon.setVisibility(View.VISIBLE);
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.pauseLayout.setVisibility(View.GONE);
+                    viewHolder.showDownloaded();
                 } else if (VideoDownloadManager.getInstance().isVideoDownloading(videoDetail.videoId)) {
-                    viewHolder.progressLayout.setOnClickListener(viewHolder.deleteClickListener);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.downloadedIcon.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    viewHolder.pauseLayout.setVisibility(View.GONE);
-                    viewHolder.progressRing.setPercent(VideoDownloadManager.getInstance().getDownloadProgress(videoDetail.videoId));
-                    viewHolder.progressLayout.setOnClickListener(viewHolder.deleteClickListener);
+                    viewHolder.showProgress(VideoDownloadManager.getInstance().getDownloadProgress(videoDetail.videoId));
                 } else if (VideoDownloadManager.getInstance().isVideoPaused(videoDetail.videoId)) {
-                    viewHolder.progressLayout.setOnClickListener(viewHolder.deleteClickListener);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.downloadedIcon.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.pauseLayout.setVisibility(View.VISIBLE);
-                    viewHolder.pauseRing.setPercent(VideoDownloadManager.getInstance().getDownloadProgress(videoDetail.videoId));
-                    viewHolder.pauseLayout.setOnClickListener(viewHolder.downloadClickListener);
+                    viewHolder.showPaused(VideoDownloadManager.getInstance().getDownloadProgress(videoDetail.videoId));
                 } else {
-                    viewHolder.downloadIcon.setOnClickListener(viewHolder.downloadClickListener);
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setAlpha(1.0f);
-                    viewHolder.downloadIcon.setEnabled(true);
-                    viewHolder.downloadedIcon.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.pauseLayout.setVisibility(View.GONE);
-                    viewHolder.downloadIcon.setOnClickListener(viewHolder.downloadClickListener);
+                    viewHolder.showPending();
                 }
             }
         } else if (mode == 1) {
@@ -155,11 +138,7 @@
             viewHolder.bindTask(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(videoDetail.audio.url, FileStorage.getUserAudioFile(videoDetail.audio.url, videoDetail.audio.courseId).getAbsolutePath()), position);
             bindHolder(viewHolder.taskId, viewHolder);
 
-            if (videoDetail.audio.size > 0) {
-                viewHolder.sizeView.setText(FileStorage.formatSizeShort(videoDetail.audio.size));
-            } else {
-                viewHolder.sizeView.setText("");
-            }
+            viewHolder.bindSize(videoDetail.audio.size > 0 ? FileStorage.formatSizeShort(videoDetail.audio.size) : "");
 
             if (!downloadOptions.hasBought && !videoDetail.isFreeIndex) {
                 viewHolder.downloadIcon.setVisibility(View.GONE);
@@ -196,30 +175,22 @@
 
                 // The status is looked up by task id and the same target path used to generate
                 // that id.
-                int status = com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(viewHolder.taskId, FileStorage.getUserAudioFile(videoDetail.audio.url, videoDetail.audio.courseId).getAbsolutePath());
+                File audioFile = FileStorage.getUserAudioFile(videoDetail.audio.url, videoDetail.audio.courseId);
+                int status = com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(viewHolder.taskId, audioFile.getAbsolutePath());
                 // 1, 6, 2, 3: pending, started, connected, in progress
                 if (status == 1 || status == 6 || status == 2 || status == 3) {
-                    viewHolder.showProgress(status, com.liulishuo.filedownloader.FileDownloader.getImpl().getSoFar(viewHolder.taskId), com.liulishuo.filedownloader.FileDownloader.getImpl().getTotal(viewHolder.taskId));
+                    viewHolder.showProgress(viewHolder.audioPercent());
                 } else {
-                    // No active transfer: a finished file or a leftover temp file decides the
-                    // look, e.g. only a temp file with status -2 shows the paused ring at
-                    // soFar/total, and only a temp file with another status shows the idle
-                    // download icon.
-                    if (FileStorage.getUserAudioFile(videoDetail.audio.url, videoDetail.audio.courseId).exists() || new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(FileStorage.getUserAudioFile(videoDetail.audio.url, videoDetail.audio.courseId).getAbsolutePath())).exists()) {
-                        // -3: completed, -2: paused
-                        if (FileStorage.getUserAudioFile(videoDetail.audio.url, videoDetail.audio.courseId).exists() || status == -3) {
-                            viewHolder.showDownloaded();
-                        } else {
-                            if (status == -2) {
-                                viewHolder.showPaused(status, com.liulishuo.filedownloader.FileDownloader.getImpl().getSoFar(viewHolder.taskId), com.liulishuo.filedownloader.FileDownloader.getImpl().getTotal(viewHolder.taskId));
-                            } else {
-                                viewHolder.showPending(status, com.liulishuo.filedownloader.FileDownloader.getImpl().getSoFar(viewHolder.taskId), com.liulishuo.filedownloader.FileDownloader.getImpl().getTotal(viewHolder.taskId));
-                            }
-                        }
+                    // No active transfer: a finished file always shows as downloaded, a leftover
+                    // temp file follows the status (-3: completed, -2: paused), and everything
+                    // else shows the idle download icon.
+                    boolean hasTempFile = new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(audioFile.getAbsolutePath())).exists();
+                    if (audioFile.exists() || (hasTempFile && status == -3)) {
+                        viewHolder.showDownloaded();
+                    } else if (hasTempFile && status == -2) {
+                        viewHolder.showPaused(viewHolder.audioPercent());
                     } else {
-                        // With neither the file nor its temp file on disk, the row shows the idle
-                        // download icon.
-                        viewHolder.showPending(status, 0, 0);
+                        viewHolder.showPending();
                     }
                 }
             }
@@ -284,6 +255,14 @@
     }
 
     /**
+     * Turns byte counts into the 0 to 100 scale of the rings, e.g. 250 of 1000 bytes gives 25. A
+     * total that is zero or negative is not known yet and gives UNKNOWN_PERCENT.
+     */
+    private static float percentOf(long current, long total) {
+        return total > 0 ? current / (float) total * 100f : UNKNOWN_PERCENT;
+    }
+
+    /**
      * Maps a task's status to a row look: active states redraw the ring, -1 or -4 go back to the
      * idle icon, -2 shows the paused ring and -3 the downloaded look; any other status, or a task
      * whose row is not found, changes nothing.
@@ -293,18 +272,18 @@
         if (status == 1 || status == 6 || status == 2 || 3 == status) {
             ViewHolder holder = findHolder(task);
             if (EmptyUtils.isNotEmpty(holder)) {
-                // Uses the large-file byte counts, which are longs, for the ring.
-                holder.showProgress(status, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+                // Uses the large-file byte counts, which are longs, for the ring and the label.
+                holder.showProgress(percentOf(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes()));
             }
         } else if (-1 == status || -4 == status) {
             ViewHolder holder = findHolder(task);
             if (EmptyUtils.isNotEmpty(holder)) {
-                holder.showPending(status, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+                holder.showPending();
             }
         } else if (-2 == status) {
             ViewHolder holder = findHolder(task);
             if (EmptyUtils.isNotEmpty(holder)) {
-                holder.showPaused(status, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+                holder.showPaused(percentOf(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes()));
             }
         } else if (-3 == status) {
             ViewHolder holder = findHolder(task);
@@ -339,6 +318,12 @@
 
         public GetVideoDetailData.VideoDetail.ListBean video;
 
+        /**
+         * The plain size of the lesson shown, empty when it is not known; the label falls back to
+         * it whenever there is no percentage to show.
+         */
+        private String sizeText = "";
+
         public ViewHolder(View view) {
             titleView = (TextView)view.findViewById(R.id.ivdl_tv_title);
             downloadIcon = (ImageView)view.findViewById(R.id.ivdl_iv_download);
@@ -356,55 +341,94 @@
             this.position = position;
         }
 
+        /**
+         * Keeps the lesson's plain size and shows it, replacing whatever a recycled row said.
+         */
+        public void bindSize(String sizeText) {
+            this.sizeText = sizeText;
+            setSizeLabel(sizeText);
+        }
+
+        /**
+         * Progress of the bound audio task as FileDownloader knows it.
+         */
+        public float audioPercent() {
+            return percentOf(com.liulishuo.filedownloader.FileDownloader.getImpl().getSoFar(taskId), com.liulishuo.filedownloader.FileDownloader.getImpl().getTotal(taskId));
+        }
+
+        // The audio list keeps the space of a hidden icon or ring, the video list gives it up.
+        private int hiddenVisibility() {
+            return mode == 0 ? View.GONE : View.INVISIBLE;
+        }
+
+        // Progress arrives far more often than the text changes, so an equal text is not set again.
+        private void setSizeLabel(String text) {
+            if (!TextUtils.equals(sizeView.getText(), text)) {
+                sizeView.setText(text);
+            }
+        }
+
+        // The percentage is cut, not rounded, so an unfinished download never reads 100%.
+        private String sizeWithPercent(float percent) {
+            if (percent < 0f) {
+                return sizeText;
+            }
+            String done = (int) percent + "%";
+            return TextUtils.isEmpty(sizeText) ? done : sizeText + " · " + done;
+        }
+
         public void showDownloaded() {
             downloadedIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the ring's space in the layout.
-            progressLayout.setVisibility(View.INVISIBLE);
+            progressLayout.setVisibility(hiddenVisibility());
             downloadIcon.setVisibility(View.VISIBLE);
             downloadIcon.setAlpha(0.3f);
             // Disabling the dimmed icon stops taps from starting a download that already finished.
             downloadIcon.setEnabled(false);
             pauseLayout.setVisibility(View.GONE);
-        }
-
-        /**
-         * The status and byte counts are accepted but not used; the row simply returns to the idle
-         * download icon.
-         */
-        public void showPending(int status, long current, long total) {
+            setSizeLabel(sizeText);
+        }
+
+        /**
+         * Returns the row to the idle download icon and the plain size.
+         */
+        public void showPending() {
             downloadedIcon.setVisibility(View.GONE);
             downloadIcon.setAlpha(1.0f);
             downloadIcon.setEnabled(true);
             downloadIcon.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
+            progressLayout.setVisibility(hiddenVisibility());
             pauseLayout.setVisibility(View.GONE);
-        }
-
-        public void showProgress(int status, long current, long total) {
+            setSizeLabel(sizeText);
+        }
+
+        /**
+         * Takes the progress from 0 to 100, or UNKNOWN_PERCENT for an empty ring without a figure.
+         */
+        public void showProgress(float percent) {
             downloadedIcon.setVisibility(View.GONE);
             downloadIcon.setAlpha(1.0f);
             downloadIcon.setEnabled(true);
-            downloadIcon.setVisibility(View.INVISIBLE);
+            downloadIcon.setVisibility(hiddenVisibility());
             progressLayout.setVisibility(View.VISIBLE);
             pauseLayout.setVisibility(View.GONE);
 
-            // A zero total gives 0 instead of dividing by zero; e.g. 250 of 1000 bytes gives 0.25,
-            // drawn as 25 percent.
-            float percent = total == 0 ? 0f : current / (float) total;
-            progressRing.setPercent(percent * 100f);
-        }
-
-        public void showPaused(int status, long current, long total) {
+            progressRing.setPercent(Math.max(percent, 0f));
+            setSizeLabel(sizeWithPercent(percent));
+        }
+
+        /**
+         * Takes the same scale as showProgress, drawn on the pause ring instead.
+         */
+        public void showPaused(float percent) {
             downloadedIcon.setVisibility(View.GONE);
             downloadIcon.setAlpha(1.0f);
             downloadIcon.setEnabled(true);
-            downloadIcon.setVisibility(View.INVISIBLE);
+            downloadIcon.setVisibility(hiddenVisibility());
             progressLayout.setVisibility(View.GONE);
             pauseLayout.setVisibility(View.VISIBLE);
 
-            // Same guard and scaling as showProgress, drawn on the pause ring instead.
-            float percent = total == 0 ? 0f : current / (float) total;
-            pauseRing.setPercent(percent * 100f);
+            pauseRing.setPercent(Math.max(percent, 0f));
+            setSizeLabel(sizeWithPercent(percent));
         }
 
         /**
